The timing log for server API calls can produce nonsense or throw. If a call measures 0 ms, or the clock steps backwards, the server/network split divides by zero or by a negative span and prints absurd percentages. If the server's processing time is slightly larger than the browser-measured total, the network share goes negative. A processing-time header that does not parse as a plain number throws from the response callback after the response has already been handled. Timing should never disturb request handling, and logged percentages should always lie between 0 and 100.

`logApiTime` takes the span between `startTime` and `endTime` and reads the server's processing-time header. It parses the header with `Long.parseLong(header)` and computes `Math.round((float) serverTime / (float) totalTime * 100.0F)` as the server share. The network share is `100 - serverPercent`. Nothing checks that `totalTime` is positive, that `serverTime` fits inside it, or that the header parses.

Each gap produces a concrete wrong result. `System.currentTimeMillis()` has millisecond resolution, so a fast cached or local call can measure exactly 0 ms. The wall clock can also be adjusted between the two reads, giving a negative span.

With `totalTime` 0 and a header of "5", the float division yields Infinity. `Math.round` turns that into 2147483647, and the log line reads 2147483647% server and -2147483547% network. With both values 0, the division is NaN and rounds to 0, so the line reports "0% server, 100% network" for a call that took no measurable time at all.

The server and the browser also measure with different clocks and at different points. A total of 200 ms with a header of 250 gives 125% server and -25% network.

The parse is fragile too. A header with surrounding whitespace, or any non-numeric value, makes `Long.parseLong` throw `NumberFormatException`. In `doSetCallback` the wrapped `onResponseReceived` calls `logApiTime` after delegating to the real callback. The exception therefore escapes from the response callback even though the response was processed successfully. `CacheRpcRequestBuilder` also calls `logApiTime` directly, so it probably inherits the same risk.

I want to keep the fix inside `logApiTime` rather than touch `doSetCallback`. Both callers pass through this one static method, so hardening it covers the cached path as well. Wrapping the call site in `onResponseReceived` would protect only one of them.

I trim the header before parsing. If parsing still fails, I log the total time together with the raw header text and return. That still records how long the call took, which is more useful than silence, and nothing propagates out. A missing header keeps its current behaviour: nothing is logged.

When `totalTime` is zero or negative, no meaningful split exists. In that case I log only the total and skip the percentages, instead of inventing a 100/0 split.

For a positive span, I move the percentage into a small package-visible static helper, `computeServerPercent`. It clamps the server time into the range 0 to `totalTime` before dividing, so the result always lies between 0 and 100 and the network share can never go negative. A negative header value clamps to 0% server. A value larger than the total clamps to 100%, which is the honest reading when the server says it was busy for the whole call.

Keeping the helper separate also makes it testable without building a `Response` or an `IServerApiCall`. The existing message format for the normal case, "took N milliseconds (X% server, Y% network)", stays exactly as it is. So does the signature of `logApiTime`, so both callers compile unchanged.

Under the new lines, the examples come out as follows:
- 200 ms with header "150" still gives 75% server, 25% network.
- 200 ms with header "250" gives 100% server, 0% network.
- 0 ms with header "5" logs "took 0 milliseconds" without a split.
- Header " 150" over 200 ms now parses to 150 and gives 75/25 instead of throwing.
- Header "abc" logs the total and the unreadable value.

A test should pin down `computeServerPercent` at these points:
- a serverTime of 0, which gives 0;
- equal times, which give 100;
- over-range and negative inputs, which clamp to 100 and 0;
- an ordinary case such as 150 of 200, which gives 75.

Separately, `logApiTime` should be checked to return normally for a malformed header and for a zero or negative span.

The header comment at the top of the file describes how `logApiTime` splits the time. It needs a sentence about the new fallbacks and the clamping, and `logApiTime` gets a short Javadoc stating the same contract so the behaviour is visible where it is called.

@@ -2,8 +2,10 @@
  * Times each server API request by swapping the response callback that the inner builder would
  * attach for one that reads the clock when the response arrives, forwards the response, and then
  * logs the elapsed time. logApiTime splits that time into server and network shares using a
- * processing-time header sent by the server. Every other builder step passes straight to the inner
- * builder.
+ * processing-time header sent by the server. The server share is kept between 0 and 100 percent;
+ * when the header cannot be parsed or the measured span is not positive, only the total is logged
+ * and no exception reaches the response callback. Every other builder step passes straight to the
+ * inner builder.
  */
 package com.welvitro.ccollab.webclient.serverapi;
 
@@ -56,6 +58,15 @@
         super.doSetCallback(rb, wrappedCallback);
     }
 
+    /**
+     * Logs how long a server API call took, split into server and network shares when possible.
+     * Never throws for a malformed processing-time header or a non-positive span.
+     * 
+     * @param call The API call that was timed
+     * @param response The response carrying the server processing time header
+     * @param startTime The time the measured span started, in milliseconds
+     * @param endTime The time the response arrived, in milliseconds
+     */
     static void logApiTime(IServerApiCall<?> call, Response response, final long startTime, final long endTime) {
         final long totalTime = endTime - startTime;
         String header = response.getHeader("X-SmartBear-ServerProcessingTime");
@@ -63,13 +74,42 @@
         if (header == null) {
             return;
         }
-        long serverTime = Long.parseLong(header);
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            // A malformed header must not escape from the response callback after the response has
+            // already been handled, so only the total is logged.
+            LOGGER.fine("Server API call " + call.getMethodName() + " took " + totalTime
+                    + " milliseconds (unreadable server processing time '" + header + "')");
+            return;
+        }
+        if (totalTime <= 0) {
+            // The clock has millisecond resolution and may be adjusted, so a fast call can measure
+            // zero or even a negative span. No meaningful split exists then.
+            LOGGER.fine("Server API call " + call.getMethodName() + " took " + totalTime + " milliseconds");
+            return;
+        }
         // For example, a total of 200 ms with a header value of 150 gives 150 / 200 * 100 = 75%
-        // server, which leaves 25% network.
-        int serverPercent = Math.round((float) serverTime / (float) totalTime * 100.0F);
+        // server, which leaves 25% network. A header value of 250 is clamped to 100% server.
+        int serverPercent = computeServerPercent(serverTime, totalTime);
         int networkPercent = 100 - serverPercent;
 
         LOGGER.fine("Server API call " + call.getMethodName() + " took " + totalTime + " milliseconds ("
                 + serverPercent + "% server, " + networkPercent + "% network)");
     }
+
+    /**
+     * Computes the server's share of a call in whole percent, kept within 0 to 100.
+     * 
+     * @param serverTime The processing time reported by the server, in milliseconds
+     * @param totalTime The measured time of the whole call, in milliseconds; must be positive
+     * @return The server share in percent
+     */
+    static int computeServerPercent(long serverTime, long totalTime) {
+        // The server and the browser measure with different clocks, so the reported processing
+        // time can fall outside the measured span; clamp it so the network share never goes negative.
+        long clamped = Math.max(0L, Math.min(serverTime, totalTime));
+        return Math.round((float) clamped / (float) totalTime * 100.0F);
+    }
 }
